The search box in 我的收藏 filters only the tab that is open when the search key is pressed. If someone searches for a keyword on the products tab and then switches to enterprises, the enterprise page still shows its earlier results, either unfiltered or from an older search, while the search field shows the new word. The two tabs can silently disagree with the one search box above them.

A submitted keyword should follow the user across tabs, so each page shows results for the last search when it comes into view. Switching back and forth should not reload a page that already shows that keyword.

Today the editor action listener handles `IME_ACTION_SEARCH` by trimming the field's text and calling `doSearch` on one page only. It calls `productFragment` when `collection_vp.getCurrentItem()` is 0 and `companyFragment` for any other index. Nothing records what was searched. Nothing reacts when the pager changes page. So the other page keeps whatever it showed before, which is its first unfiltered load or the result of an earlier search made while it was open.

Take an example. The user is on the products tab, types "abc" and presses search. `productFragment.doSearch("abc")` runs. The user then taps the enterprises tab. No code runs for the switch, so the enterprise list is not filtered by "abc", even though the field above it still reads "abc". The user has to press search again on each tab to make the page match the box. This is the gap I want to close.

I need two pieces of state. The first is the last keyword the user actually submitted. I call it `searchKeyWord`, and it is null until the first search. The second is, for each page, the keyword that page last searched with: `productKeyWord` and `companyKeyWord`, also null while the page still shows its first load. With these I can tell when a page that comes into view is out of step and needs a search. I can also tell when it already matches, and then reloading it would waste a request and lose the user's scroll position.

The new keyword comes from the submitted search, not from the live text in the field. If someone types into the box but does not press search, then switches tabs, the new page should not filter on a half-typed word. It should match what the page they just left shows. That is why I store `searchKeyWord` only inside the search action and leave the field's text alone when switching tabs.

To react to switches, I attach a `ViewPager.SimpleOnPageChangeListener` in `setUpView`, right after `tabLayout.setupWithViewPager(collection_vp)`, and override only `onPageSelected`. Tab taps go through the pager's current item, so both swipes and tab clicks end up there. A full `OnPageChangeListener` would force empty scroll callbacks, so the simple adapter class fits better. It is a nested class of the `ViewPager` the file already imports, so no extra import is needed for it.

The routing logic, where index 0 means products and anything else means enterprises, now has two users. I move it into a private `searchPage(position, keyWord)` that records the page's keyword and then calls `doSearch`. The search action calls it with `collection_vp.getCurrentItem()`. A second helper, `syncPage(position)`, returns early while `searchKeyWord` is null. Otherwise it compares the page's recorded keyword with `searchKeyWord` and calls `searchPage` only when they differ. Any index other than 0 still goes to `companyFragment`, exactly as the listener did before, and the comment says so.

For the comparison I use `TextUtils.equals`, because the page keywords can be null. I could write a null-safe check by hand, or use `java.util.Objects.equals`, but the platform helper works on every API level the app might target and reads plainly. It needs an `android.text.TextUtils` import, which I add next to the other `android` imports. The explicit search action always calls `doSearch`, even when the page already shows the same word. Pressing search is a direct request and may be a refresh, and skipping it would change today's behaviour.

Blank searches keep their current meaning. The trim is still not followed by an empty check, so a blank submission still reaches the current page, and now it is also carried to the other page. Continuing the example: after "abc" on products and the switch, enterprises gets `doSearch("abc")` and records "abc". If the user then clears the field on enterprises and presses search, `searchKeyWord` becomes "", `companyKeyWord` becomes "", and `doSearch("")` runs there. Switching back to products compares "abc" with "", finds them different, and calls `productFragment.doSearch("")`, so both tabs show the same unfiltered state again. Switching once more to enterprises finds "" on both sides and does nothing.

Before the first search, `searchKeyWord` is null and `syncPage` returns at once, so simply flipping tabs never triggers a request and both pages keep their initial load, as they do today. The off-screen limit equals the page count, so both page fragments stay created while this fragment is shown. Calling `doSearch` on the page that comes into view should therefore reach a live fragment, the same way the search action already relies on. Nothing changes for callers: `newInstance()` and `close()` keep their signatures and behaviour, and the activity that builds this fragment still gets the same object.

Four comments need updating so they stay true. The file header says that a search goes to the current page and that page runs its own search. It should add that the keyword is remembered and handed to the other page when that page comes into view. The class comment's "filters the page on show" becomes a statement that the last keyword filters whichever page is shown. The comment on the two fragment references should mention the page switch as a second reason to keep them. The comment inside the search action keeps its note about blank keywords and adds that they are carried across too.

A test should pin down these cases. With no search made, selecting page 1 calls no `doSearch`. After a search for "abc" on page 0, selecting page 1 calls `companyFragment.doSearch("abc")` exactly once. Selecting page 0 again then calls nothing. A blank search on page 1 followed by selecting page 0 calls `productFragment.doSearch("")`. Pressing search twice with the same word on the same page still calls `doSearch` twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page pager with tabs, one page per collection kind, and keeps direct references to
  * both page fragments. A keyboard search action sends the trimmed text to the current page, and
- * that page runs its own search. The pager's off-screen limit covers both pages, so neither page
- * is destroyed while this fragment is shown.
+ * that page runs its own search. The keyword is remembered and handed to the other page when it
+ * comes into view, unless that page already shows it. The pager's off-screen limit covers both
+ * pages, so neither page is destroyed while this fragment is shown.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,7 @@
 
 /**
  * 我的收藏: collected products (type 2) and enterprises (type 1), one page each, with a search
- * field that filters the page on show.
+ * field whose last keyword filters whichever page is shown.
  */
 public class CollectionFragment extends BaseFragment {
 
@@ -43,11 +45,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Kept so the search listener can call doSearch on a page without looking it up in the
-     * fragment manager.
+     * Kept so the search listener and the page switch can call doSearch on a page without
+     * looking it up in the fragment manager.
      */
     private ServiceProductFragment productFragment;
     private CompanyFragment companyFragment;
+    /**
+     * Last keyword sent through the search action, or null while nothing has been searched.
+     * A page that comes into view is searched with it.
+     */
+    private String searchKeyWord;
+    /**
+     * Keyword each page last searched with, or null while that page still shows its first,
+     * unfiltered load.
+     */
+    private String productKeyWord;
+    private String companyKeyWord;
 
     public static CollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +80,34 @@
         mActivity.finish();
     }
 
+    /**
+     * Runs a search on the page at the given index and records the keyword that page now shows.
+     * Any index other than 0 goes to companyFragment.
+     */
+    private void searchPage(int position, String keyWord) {
+        if (position == 0) {
+            productKeyWord = keyWord;
+            productFragment.doSearch(keyWord);
+        } else {
+            companyKeyWord = keyWord;
+            companyFragment.doSearch(keyWord);
+        }
+    }
+
+    /**
+     * Brings the page at the given index in step with the last searched keyword, searching again
+     * only when that page still shows a different one. Does nothing before the first search.
+     */
+    private void syncPage(int position) {
+        if (searchKeyWord == null) {
+            return;
+        }
+        String pageKeyWord = position == 0 ? productKeyWord : companyKeyWord;
+        if (!TextUtils.equals(pageKeyWord, searchKeyWord)) {
+            searchPage(position, searchKeyWord);
+        }
+    }
+
     @Override
     protected void setUpView(View view) {
         // Page 0 products, page 1 enterprises; the type is the one the collection request takes.
@@ -83,6 +124,14 @@
         // shown.
         collection_vp.setOffscreenPageLimit(titleList.size());
         tabLayout.setupWithViewPager(collection_vp);
+        // A page that comes into view, by swipe or tab tap, takes the last searched keyword so the
+        // two tabs never show results for different searches.
+        collection_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
     }
 
     @Override
@@ -92,13 +141,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed but never checked for empty, so a blank search still reaches the
-                    // page. Any page index other than 0 goes to companyFragment.
+                    // page and is carried to the other page too. The current page is always
+                    // searched, even when it already shows this keyword.
                     String keyWord = editSearch.getText().toString().trim();
-                    if (collection_vp.getCurrentItem() == 0) {
-                        productFragment.doSearch(keyWord);
-                    } else {
-                        companyFragment.doSearch(keyWord);
-                    }
+                    searchKeyWord = keyWord;
+                    searchPage(collection_vp.getCurrentItem(), keyWord);
                 }
                 return true;
             }
